Saving or reloading the door station's motion settings works only the first time. After a failed save the user cannot retry: the progress dialog stays up and no result or toast appears. Every save or load request should report its outcome and close the dialog, including retries.

Both requests hand a long-lived field to DeviceInterfaceManager: subscribeSet for setAlarmPIR and subscribeGet for getAlarmPIR. Each field is one anonymous Subscriber, created once by its field initializer and reused for every call. In RxJava 1 a Subscriber is meant for one use. After it receives onError or onCompleted it is unsubscribed, and later events sent to it are dropped. Take the common case. A save fails, so subscribeSet.onError hides the dialog and shows the save-failed toast with -1. The user taps save again. showProgressDialog runs and the same spent subscriber goes back to setAlarmPIR. Whatever the device answers, even 20000, probably never reaches onNext. The dialog is never hidden, and the user sees neither the success toast nor viewFinish. The same happens to getVTOMotionConfig on any second load.

The fix is to give every request a fresh subscriber. I keep the fields subscribeGet and subscribeSet under the same names and types, because other code in the package may refer to them. I move each anonymous body into a named inner class, GetSubscriber and SetSubscriber. Each request method then assigns a new instance to its field just before calling the manager. I considered a factory method that returns the anonymous class, but that needs the whole body re-indented. A named inner class leaves the onNext and onError bodies untouched. The trailing semicolon after each class body stays legal as an empty member declaration.

The behaviour of a single request does not change. 20000 refreshes the view or saves and finishes, any other code shows its failure toast with that code, and an error shows the toast with -1. The field initializers still create both subscribers up front, so the fields are never null. The Javadoc on subscribeSet states that the subscribers exist before any call, so I extend it to say that each call replaces its subscriber. If a request is still in flight when a new one starts, its old subscriber still finishes on its own. That is harmless, since hiding the dialog twice changes nothing.

A test should run setVTOMotionConfig with a manager that calls onError and then again with one that returns 20000. Today the second call leaves the dialog shown. With fresh subscribers it hides the dialog, shows the success toast and calls viewFinish.

@@ -56,7 +56,10 @@
      */
     public void setVTOMotionConfig(SparseBooleanArray regionEnableArray, int mRadius){
         vtoMotionView.showProgressDialog();
-        // The outcome arrives in subscribeSet, which hides the dialog shown above.
+        // The outcome arrives in subscribeSet, which hides the dialog shown above. A Subscriber
+        // stops receiving events after its first onError or onCompleted, so every request gets a
+        // fresh one; reusing it would leave the dialog up when the user retries after a failure.
+        subscribeSet = new SetSubscriber();
         mInterfaceManager.setAlarmPIR(mDevice, 0, regionEnableArray, mRadius,subscribeSet);
     }
 
@@ -65,7 +68,9 @@
      */
     public void getVTOMotionConfig(){
         vtoMotionView.showProgressDialog();
-        // The outcome arrives in subscribeGet, which hides the dialog shown above.
+        // The outcome arrives in subscribeGet, which hides the dialog shown above; it is replaced
+        // by a fresh subscriber for the same reason as in setVTOMotionConfig.
+        subscribeGet = new GetSubscriber();
         mInterfaceManager.getAlarmPIR(mDevice, 0, subscribeGet);
     }
 
@@ -73,7 +78,9 @@
      * 20000 refreshes the region flags and the radius; any other code, or an error, is shown in the
      * failure toast.
      */
-    Subscriber<AlarmPIRResult> subscribeGet = new Subscriber<AlarmPIRResult>(){
+    Subscriber<AlarmPIRResult> subscribeGet = new GetSubscriber();
+
+    private class GetSubscriber extends Subscriber<AlarmPIRResult>{
 
 
         @Override
@@ -102,10 +109,13 @@
 
     /**
      * Instance field initializers run before the constructor body, so both subscribers exist
-     * before any get or set call. Here 20000 shows the success toast and finishes the view, any
-     * other code shows the failure toast with that code, and an error passes -1.
+     * before any get or set call; each call then replaces its subscriber with a fresh one. Here
+     * 20000 shows the success toast and finishes the view, any other code shows the failure toast
+     * with that code, and an error passes -1.
      */
-    Subscriber<Integer> subscribeSet = new Subscriber<Integer>() {
+    Subscriber<Integer> subscribeSet = new SetSubscriber();
+
+    private class SetSubscriber extends Subscriber<Integer> {
         @Override
         public void onCompleted() {
 
